When a crypto endpoint answers successfully but its JSON body is malformed or does not fit the expected envelope, callers are meant to get the library's own `SerializationException`, with the request path in the message. Today that depends on which exception type surfaces: when Ktor reports the failure with its own conversion exception, that exception reaches the caller untranslated and without the path. All four crypto calls should report undecodable JSON bodies as the library's exception, with the same message wording and the underlying failure as cause. Anyone currently catching Ktor's conversion exception from these calls will see the library's type instead.

Each of the four methods reads the body with `response.body<DataEnvelope<JsonElement>>().data` inside a `try`, and each has a single `catch` for `SerializationException`. The comment in `whaleTransactions` explains that this simple name is the kotlinx one, which is why the library's own exception is written out in full in the `throw`. The intent is clear: a body that cannot be decoded should reach the caller as the library's type, with the endpoint named in the message.

The trouble is where the exception comes from. These methods do not call the JSON decoder themselves; they go through Ktor's `body`. When Ktor's content negotiation does the decoding, its kotlinx converter catches what the decoder throws and raises its own conversion exception, with the decoder's error as the cause. That type descends from `ContentConvertException`, which is a plain `Exception` and no relative of the kotlinx class. The present `catch` therefore does not match it, and the translation beneath it is skipped.

Take `state("BTC-USD")` and a successful JSON reply whose body is cut off after `{"data": [`. The path is `/api/crypto/BTC-USD/state`. The decoder fails, Ktor wraps that failure, and the caller receives Ktor's exception, which says nothing about which path was requested. With the change, the same reply produces the library's `SerializationException`, whose message starts with `Failed to deserialize response from /api/crypto/BTC-USD/state: ` and continues with Ktor's own message. A reply of `{"data": []}` gives the empty JSON array before and after, because nothing in the successful read differs.

A second useful input is valid JSON of the wrong shape, such as `{"result": []}`. If the envelope requires `data`, as it probably does, the decoder rejects this for a missing field, and the error takes the same route through Ktor. It should end up as the library's exception too, since to a caller it is the same kind of problem as broken syntax: the server answered, but not with something this client can read.

I want to catch `ContentConvertException` rather than its JSON-specific subclass. The base type states what I mean, that converting the content failed, and it does not tie these methods to one subclass. Catching `Exception` broadly would be simpler to write but wrong here, because it would also swallow coroutine cancellation and connection failures and label them as deserialization errors. The comment in the present code says only decoding failures are wrapped, and I want that to remain true.

The kotlinx `catch` stays alongside the new one. Whether the decoder's exception arrives bare or wrapped depends on the converter and the Ktor release in use, so dropping the old case could lose a translation that works today. For that case the outcome is identical to the present one: the same message text and the same exception as cause.

Kotlin has no multi-catch, so handling both types in place would mean a second copy of the `throw` in each of four methods, eight near-identical blocks in all. That repetition is how a gap like this ends up in every method at once. I prefer to move the read and its translation into one private suspending function that takes the response and the path, with a small private function building the exception. Each public method then ends by returning that result, and the note about the fully qualified name moves to the one place that still needs it.

I pass the caught exception on as the cause without unwrapping it. With Ktor's wrapper, the kotlinx error remains reachable one level further down, so no detail is lost. The library exception's constructor already accepts a kotlinx exception as its second argument; I expect that parameter to be a general `Throwable`, but that has to be checked, because Ktor's type must fit it as well.

Two neighbouring situations stay as they are. `ensureSuccess` still runs before the body is read, so a failed status is reported by that call and never reaches the decoding step. A successful reply for which Ktor finds no converter at all, for instance an HTML page, raises a different Ktor exception. That is not a failed decode of a JSON body, so I leave it alone. The public signatures and the constructor do not change either, so the client's lazy `CryptoApi(ctx)` property is unaffected.

Tests should run each of the four methods against a mocked successful JSON response with a truncated body, and assert the library's exception type, the full request path in the message and a non-null cause. Going through the real content negotiation setup matters, because a stub that throws the kotlinx exception directly would already pass today. One more case should confirm that a well-formed envelope still returns its `data` unchanged, and another that a cancelled call still surfaces as cancellation.

@@ -15,6 +15,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.serialization.ContentConvertException
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
@@ -34,16 +36,7 @@
             blockchain?.let { parameter("blockchain", it) }
             tokenSymbol?.let { parameter("token_symbol", it) }
         }.ensureSuccess()
-        // Only decoding failures of the body are wrapped
-        try {
-            return response.body<DataEnvelope<JsonElement>>().data
-        } catch (e: SerializationException) {
-            // This exception is written fully qualified because the kotlinx
-            // `SerializationException` is imported under the same simple name.
-            throw com.gartavik.trading.unusualwhales.SerializationException(
-                "Failed to deserialize response from $path: ${e.message}", e
-            )
-        }
+        return decodeData(response, path)
     }
 
     /** Recent whale transactions. */
@@ -52,13 +45,7 @@
         val response = ctx.httpClient.get(path) {
             limit?.let { parameter("limit", it) }
         }.ensureSuccess()
-        try {
-            return response.body<DataEnvelope<JsonElement>>().data
-        } catch (e: SerializationException) {
-            throw com.gartavik.trading.unusualwhales.SerializationException(
-                "Failed to deserialize response from $path: ${e.message}", e
-            )
-        }
+        return decodeData(response, path)
     }
 
     /** OHLC candles. */
@@ -71,13 +58,7 @@
             // Kotlinx `LocalDate.toString` gives the ISO form, for example `2024-03-01`.
             date?.let { parameter("date", it.toString()) }
         }.ensureSuccess()
-        try {
-            return response.body<DataEnvelope<JsonElement>>().data
-        } catch (e: SerializationException) {
-            throw com.gartavik.trading.unusualwhales.SerializationException(
-                "Failed to deserialize response from $path: ${e.message}", e
-            )
-        }
+        return decodeData(response, path)
     }
 
     /** Current state. */
@@ -85,12 +66,27 @@
         val path = "/api/crypto/$pair/state"
         // This endpoint takes no query parameters, so no request block is passed.
         val response = ctx.httpClient.get(path).ensureSuccess()
+        return decodeData(response, path)
+    }
+
+    /** Reads the `data` field of [response]; [path] names the endpoint if decoding fails. */
+    private suspend fun decodeData(response: HttpResponse, path: String): JsonElement {
+        // Only decoding failures of the body are wrapped. Ktor's content negotiation reports them
+        // as its own `ContentConvertException`, with the kotlinx exception as the cause, so both
+        // types are handled here.
         try {
             return response.body<DataEnvelope<JsonElement>>().data
+        } catch (e: ContentConvertException) {
+            throw decodingFailure(path, e)
         } catch (e: SerializationException) {
-            throw com.gartavik.trading.unusualwhales.SerializationException(
-                "Failed to deserialize response from $path: ${e.message}", e
-            )
+            throw decodingFailure(path, e)
         }
     }
+
+    // The library's exception is written fully qualified because the kotlinx
+    // `SerializationException` is imported under the same simple name.
+    private fun decodingFailure(path: String, cause: Exception) =
+        com.gartavik.trading.unusualwhales.SerializationException(
+            "Failed to deserialize response from $path: ${cause.message}", cause
+        )
 }
